Dirt piles can only ever generate in the single dimension hard-coded in the feature (Level.f_46428_). Everything else is refused, and nothing outside the class can change that. Addons, datapack-driven dimensions or the mod's own setup code cannot let piles appear in another level or turn them off in the default one without editing this class. I would like a small, safe way to add or remove allowed dimensions at runtime. There should also be a read-only way to see which ones are active. Generation in the default dimension must behave exactly as it does now unless someone changes the list.

Today the dimension filter is a private, per-instance field, generate_dimensions, built with Set.of(Level.f_46428_). Its javadoc says it holds only one key and refuses every other level. The placement override asks WorldGenLevel for its level key and returns false early when that key is not in the set. Otherwise it hands the work to RandomPatchFeature. Because the set is immutable and private, the allowed dimensions are fixed at compile time. No other code has any hook to change them.

That is the gap. The feature's only policy decision beyond the patch configuration is where it may generate, and that decision is sealed inside the class. Supporting a second dimension would mean editing the literal. So would turning piles off in the default one, whether from a config step, a compatibility module or the mod's own init code. I want that policy to be adjustable without touching the placement logic.

The code does suggest other routes, and I am not taking them. One is a constructor parameter. But the feature is created inside feature(), which the mod's feature registry reaches through a method reference with no arguments (REGISTRY.register("dirt_pile", DirtPileFeature::feature)). A constructor argument would have no caller to supply it, and that registration line must keep compiling unchanged. The other route is instance setters on FEATURE. Those only work after feature() has run and FEATURE is no longer null. That ties callers to registry timing, which the header comment already warns about for the other static fields. So I make the set itself static and expose it through static methods. Callers can then adjust it before or after registration, with no dependency on FEATURE.

The set has to be mutable and safe to read from several threads. Chunk generation probably runs placement on worker threads, and a call to add or remove a dimension could come from another thread at the same moment. ConcurrentHashMap.newKeySet() gives a concurrent Set that supports contains without locking. It also rejects null elements with a NullPointerException, which is the behaviour I want for a null dimension key. A static initialiser puts Level.f_46428_ into it. Out of the box the contents are exactly what Set.of produced before, so default generation does not change.

The public surface is three static methods. addGenerateDimension and removeGenerateDimension return the Set's own boolean, which tells the caller whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the shared set. That lets callers inspect the current list without a route around the two mutators. It is a live view, and I say so in its javadoc so nobody mistakes it for a snapshot. Those two imports, Collections and ConcurrentHashMap, are the only new ones. The field keeps its name, generate_dimensions. That means the override's call to generate_dimensions.contains keeps compiling untouched, now against a static field.

Some edge cases need thought. Removing Level.f_46428_ is allowed on purpose, since disabling piles in the default dimension is a legitimate use. After that removal, placement returns false everywhere until something is added back. Adding a key that is already present returns false and changes nothing. The override reads the set on every placement call. A change therefore applies to chunks generated afterwards, and chunks already generated keep whatever they got. The comment inside the override should say this, because the set is no longer fixed.

Two examples show the difference. Take a level whose key is Level.f_46428_. Before and after, contains returns true and the call reaches super.m_142674_, so placement proceeds as now. Now take a level with some other key K, and assume a caller has run addGenerateDimension(K) and received true. Under the current lines, contains(K) is false and the method returns false without placing anything. Under the new lines, contains(K) is true and RandomPatchFeature places the patch as usual.

Three comments become false or incomplete. The field javadoc claiming the set holds only one key is now wrong. The header comment should mention that the set can be widened or narrowed. The override's comment should note that the set is read at placement time. The configured and placed feature fields, feature() and the constructor need nothing, since none of them touch the dimension set.

A test should check the following. A fresh class contains exactly Level.f_46428_. Adding a new key returns true, and adding it a second time returns false. Removing an absent key returns false. The view from getGenerateDimensions throws UnsupportedOperationException on add, yet still shows a key added later through addGenerateDimension. Passing null to addGenerateDimension throws NullPointerException. Because the set is static, each test should restore the default contents afterwards so that tests do not leak state into one another.

@@ -4,12 +4,16 @@
  * SimpleBlockConfiguration of MirabilisModBlocks.DIRT_PILE into CONFIGURED_FEATURE, and then wraps
  * that with placement modifiers into PLACED_FEATURE. Because each step consumes the previous one,
  * none of the fields is usable before feature() has run. During generation the override lets
- * RandomPatchFeature place blocks only when the level's key is in generate_dimensions.
+ * RandomPatchFeature place blocks only when the level's key is in generate_dimensions. That set is
+ * shared by the class, starts with Level.f_46428_ alone, and can be widened or narrowed at runtime
+ * through addGenerateDimension and removeGenerateDimension.
  */
 package net.valronia.mirabilis.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,9 +59,37 @@
 	}
 
 	/**
-	 * Holds only one key, so any other level is refused.
+	 * Levels whose key is listed here may receive dirt piles; any other level is refused. Starts
+	 * with Level.f_46428_ only. Safe to change while chunks are being generated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows dirt piles to generate in the given dimension. Returns true if it was not allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops dirt piles from generating in the given dimension, including the default one. Returns
+	 * true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions dirt piles may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DirtPileFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the key of the level behind the context's WorldGenLevel with the set; for an
-		// unlisted level it places nothing and reports false.
+		// Compares the key of the level behind the context's WorldGenLevel with the shared set,
+		// read at placement time, so dimensions added or removed later apply to chunks generated
+		// afterwards; for an unlisted level it places nothing and reports false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Placement itself is left entirely to RandomPatchFeature.
